The four request methods in CallbackActivityRepo each carry their own copy of the same result handling: log the response and return it, or log the exception with the URL and return an error response. Nothing keeps the copies in step, so a change to how failures are reported has to be made four times, and a missed copy would behave differently without notice. Please have that handling stated once for the whole class. Callers must notice no difference: same signatures, responses, log calls and order, and the pub-sub config is still stored only when a payload arrives.

Each of the four methods ends in the same shape. A try block runs safeApiCall, passes the result to ChatSdkLogger.logSuccess and yields it. A catch block for Exception calls ChatSdkLogger.logError with the URL and yields ChatCoreBaseResponse.error. The only real differences are the service call inside safeApiCall and, in callGetPubSubConfig, one extra step that stores the payload in MqttClientProvider.pubSubConfig.

The repetition matters because this block is the contract of the class: a caller gets a response object rather than an exception. The copies have already drifted in small ways. Two name the exception e and two name it ex, and only callGetOrCreateCallbackSession explains why safeApiCall sits inside the try. Somebody who reads requestCallAgain alone does not get that explanation, although the same rule applies there.

I want one private suspend function, runLogged, that owns the try, both log calls and the error response. It takes the URL for the error log and a suspend lambda that produces the ChatCoreBaseResponse. It is generic in the payload type, because callGetPubSubConfig returns a PubSubConfigResponse payload while the other methods return a StartCallbackSessionResponse. The declared return type of each public method then fixes the type parameter, so no cast or explicit type argument is needed.

I keep safeApiCall at the call sites instead of moving it into runLogged. Moving it would shorten each call a little more, but the helper would then have to declare the exact lambda type that safeApiCall accepts, which ties it to the signature of an inherited function. A lambda that returns a ChatCoreBaseResponse needs only the type the methods already return. The service call also stays next to the method it belongs to.

The pub-sub method needs more care. Today the assignment to pubSubConfig happens after logSuccess and inside the try, so an exception from the assignment would also be logged and turned into an error response. Chaining the assignment onto the result of runLogged would put it outside the try. Doing it inside the request lambda would put it before the success log. Neither is likely to matter in practice, but a refactor should not change it silently. I therefore give runLogged an optional onLogged callback, which runs between logSuccess and the return. Its default does nothing, so the three callback-session methods do not mention it.

Take requestCallAgain with a base URL of "api", and suppose safeApiCall lets an IOException through. Under the present lines, url is "api/user/users/callback/requestCallAgain", the catch block passes that URL and the exception to logError, and the caller receives ChatCoreBaseResponse.error built from the same exception. Under the new lines, url is computed in the same place with the same value, the exception leaves the request lambda inside the try of runLogged, and the same two calls receive the same arguments. If the call returns a response instead, logSuccess gets that object and the caller gets the same instance back.

For callGetPubSubConfig, consider a response whose data is null. Today it is logged, the safe call on data skips the assignment, and the response is returned, so the previously stored config stays. With onLogged the same safe call runs at the same point and skips in the same way. When data holds a config, that config is stored after the success log and before the method returns. When the request throws, onLogged is never reached, just as the assignment is never reached now.

The catch still covers Exception only, so an Error continues to propagate. Coroutine cancellation arrives as an Exception too, so one that reaches this catch becomes an error response both before and after. Whether that is desirable is a separate question, and having a single catch makes it easier to settle later. The URL expressions stay in the methods: they are computed before the try today, and leaving them there keeps this work to the handling of results.

The comments have to follow the code. The remark that safeApiCall runs inside the try, with the catch below it, would be false in callGetOrCreateCallbackSession once the try lives elsewhere, so its substance moves to the KDoc of runLogged. The note about a null payload leaving the stored config in place stays beside the assignment. The public signatures do not move, so CallbackActivityVM, which picks requestCallAgain for a retry and callGetOrCreateCallbackSession otherwise, needs no change.

A test should pin down the two outcomes for each method: a successful response comes back with its payload, and a throwing service call yields an error response instead of an exception. For callGetPubSubConfig it should also check that a payload ends up in MqttClientProvider.pubSubConfig, and that a null payload or a failure leaves an earlier value alone. The existing tests already call all four methods, so they probably cover much of the success side. The null payload case is the one I would check for first.

@@ -26,6 +26,27 @@
 ): ChatSDKBaseRepo() {
 
     /**
+     * Runs the request inside the try, so any Exception it throws is logged with the url and
+     * returned as an error response rather than reaching the caller. onLogged runs inside the same
+     * try, after the response has been logged.
+     */
+    private suspend fun <T> runLogged(
+        url: String,
+        onLogged: (ChatCoreBaseResponse<T>) -> Unit = {},
+        request: suspend () -> ChatCoreBaseResponse<T>
+    ): ChatCoreBaseResponse<T> {
+        return try {
+            val data = request()
+            ChatSdkLogger.logSuccess(data)
+            onLogged(data)
+            data
+        } catch (e: Exception) {
+            ChatSdkLogger.logError(url, e)
+            ChatCoreBaseResponse.error(e)
+        }
+    }
+
+    /**
      * Both arguments may be null and are passed unchanged into the CallbackSessionRequest body.
      */
     suspend fun callGetOrCreateCallbackSession(
@@ -38,22 +59,13 @@
             if (ServiceUrls.baseUrl != "") arrayOf(ServiceUrls.baseUrl, path).joinToString("/") else path
         }
 
-        return try {
-            // safeApiCall runs inside the try, so anything it throws is logged and wrapped by the
-            // catch below rather than reaching the caller.
-            val data = safeApiCall {
+        return runLogged(url) {
+            safeApiCall {
                 chatCoreApiService.getOrCreateCallbackSession(
                     url,
                     CallbackSessionRequest(payloadToken, action)
                 )
             }
-            ChatSdkLogger.logSuccess(data)
-            data
-        } catch (e: Exception) {
-            ChatSdkLogger.logError(url, e)
-            // The error response is typed like the success response, so callers handle both
-            // through one return type.
-            ChatCoreBaseResponse.error(e)
         }
     }
 
@@ -65,14 +77,7 @@
             if (ServiceUrls.baseUrl != "") arrayOf(ServiceUrls.baseUrl, path).joinToString("/") else path
         }
 
-        return try {
-            val data = safeApiCall { chatCoreApiService.cancelCallback(url) }
-            ChatSdkLogger.logSuccess(data)
-            data
-        } catch (e: Exception) {
-            ChatSdkLogger.logError(url, e)
-            ChatCoreBaseResponse.error(e)
-        }
+        return runLogged(url) { safeApiCall { chatCoreApiService.cancelCallback(url) } }
     }
 
     /**
@@ -83,14 +88,7 @@
         val url = "user/users/callback/requestCallAgain".let { path ->
             if (ServiceUrls.baseUrl != "") arrayOf(ServiceUrls.baseUrl, path).joinToString("/") else path
         }
-        return try {
-            val data = safeApiCall { chatCoreApiService.requestCallAgain(url) }
-            ChatSdkLogger.logSuccess(data)
-            data
-        } catch (ex: Exception) {
-            ChatSdkLogger.logError(url, ex)
-            ChatCoreBaseResponse.error(ex)
-        }
+        return runLogged(url) { safeApiCall { chatCoreApiService.requestCallAgain(url) } }
     }
 
     suspend fun callGetPubSubConfig(): ChatCoreBaseResponse<PubSubConfigResponse> {
@@ -99,19 +97,14 @@
         val url = "user/pubsubconfig".let { path ->
             if (ServiceUrls.baseUrl != "") arrayOf(ServiceUrls.baseUrl, path).joinToString("/") else path
         }
-        return try {
-
-            val data = safeApiCall {
+        return runLogged(
+            url,
+            // A null payload leaves the previously stored config in place.
+            onLogged = { data -> data.data?.let { MqttClientProvider.pubSubConfig = it } }
+        ) {
+            safeApiCall {
                 with(ChatUploadApiDefaults) { chatCoreApiService.getPubSubConfigDefault() }
             }
-            ChatSdkLogger.logSuccess(data)
-            // A null payload leaves the previously stored config in place.
-            data.data?.let { MqttClientProvider.pubSubConfig = it }
-
-            data
-        } catch (ex: Exception) {
-            ChatSdkLogger.logError(url, ex)
-            ChatCoreBaseResponse.error(ex)
         }
     }
 }
